The Igualdad question bank can only be used as one whole list, although it is written as two questions per topic. Someone who wants to revise only some topics, or do a shorter round, has no way to get that from the bank. Let a test be built from chosen topics, with a random pick of up to a given number of questions from each. The full bank must stay as it is.

The bank is a single top-level value, igualdadQuestions, and its only structure is a comment saying that there are two questions for each topic in TopicMappings.igualdadTopics. Nothing in the code expresses that rule. A screen that wants one topic has to know the number two and slice the list itself, and a screen that wants a short mixed round has to invent its own selection. The knowledge about the layout belongs beside the questions, so that is where I want the selection to live.

I could tag each question with its topic, but that means changing the IgualdadQuestion constructor, which is declared elsewhere and is probably used by other code. Turning the bank into a map by topic would change the type of igualdadQuestions for whoever reads it. Working from position keeps both untouched: I give the number two a name, IGUALDAD_QUESTIONS_PER_TOPIC, split the list into groups of that size, and build the test from those groups. The comment has to grow as well, because position now matters: questions of one topic must sit together, in the order of the topic list. I still have to check that igualdadTopics really follows that order.

Take topic 1 as an example. Today the only thing on offer is the whole list, so a caller would have to write subList(2, 4) by hand. With the change, igualdadQuestionsForTopic(1) returns those same two questions, and index 0 returns the pair that opens with the question on what the principle of equal treatment means under LO 3/2007. For a short round, buildIgualdadTest(listOf(1, 0, 1), 1) returns two questions: one drawn from topic 0, then one drawn from topic 1.

That example also settles some edge cases. Repeated topics count once, and topics come out in bank order whatever order they were chosen in. An index with no group, such as -1 or one past the end, yields an empty list rather than an exception; I use chunked with getOrElse because multiplying the index and dropping would fail on negative values. Asking for more questions than a topic has simply gives all of them, and asking for zero gives none. Within a topic the order is shuffled, since always taking the first question would mean the second never appears in a short round.

The random source is a parameter with a default, so a test can pass a seeded Random and get a repeatable result. The tests should pin the duplicate and ordering behaviour, the empty result for unknown topics, and that the full per-topic amount returns both questions of each chosen topic. The most valuable one compares the size of igualdadQuestions with the number of topics times the constant, because a topic with one question too many or too few would silently shift every group after it.

@@ -1,6 +1,12 @@
 package com.selnelio.testapp.ui.components
 
+import kotlin.random.Random
+
+// Número de preguntas que el banco dedica a cada tema.
+const val IGUALDAD_QUESTIONS_PER_TOPIC = 2
+
 // Banco del test de Igualdad: dos preguntas por cada tema de TopicMappings.igualdadTopics.
+// El orden importa: las preguntas de un tema van seguidas y los temas siguen el orden de esa lista.
 val igualdadQuestions: List<IgualdadQuestion> = listOf(
     IgualdadQuestion(
         "Según la LO 3/2007, ¿qué supone el principio de igualdad de trato entre mujeres y hombres?",
@@ -76,3 +82,26 @@
         "El artículo 14 de la Constitución proclama la igualdad de los españoles ante la ley."
     )
 )
+
+// Preguntas del tema que ocupa la posición topicIndex (desde 0) en TopicMappings.igualdadTopics.
+// Si el banco no tiene preguntas para esa posición, devuelve una lista vacía.
+fun igualdadQuestionsForTopic(topicIndex: Int): List<IgualdadQuestion> =
+    igualdadQuestions
+        .chunked(IGUALDAD_QUESTIONS_PER_TOPIC)
+        .getOrElse(topicIndex) { emptyList() }
+
+// Test con los temas elegidos: toma al azar hasta questionsPerTopic preguntas de cada uno.
+// Los temas salen en el orden del banco y los repetidos cuentan una sola vez.
+fun buildIgualdadTest(
+    topicIndices: Collection<Int>,
+    questionsPerTopic: Int = IGUALDAD_QUESTIONS_PER_TOPIC,
+    random: Random = Random.Default
+): List<IgualdadQuestion> =
+    topicIndices
+        .distinct()
+        .sorted()
+        .flatMap { topicIndex ->
+            igualdadQuestionsForTopic(topicIndex)
+                .shuffled(random)
+                .take(questionsPerTopic)
+        }
